The helpline screen only lets someone act on a number on their own phone: tap a row, then dial or open the SMS composer. There is no way to pass a helpline's details to a fellow passenger or family member, for example the clean-coach SMS instructions or the security number before a trip. Long-pressing a row should open the system share sheet with that helpline's title and description, plus the SMS number and text for the clean-coach row. Tapping a row must work exactly as it does now.

Right now each of the four rows has only an OnClickListener. A tap sets the shared fields smsMode, dialogTitle, dialogMessage and dialNumber, then calls HelplineDialog with the title and message passed in again, as separate string literals except for the clean-coach message. The dialog's confirm button goes either to CallProcess, which fires ACTION_DIAL with dialNumber, or to SmsProcess, which builds an "smsto:" intent from RKHelper.clean_my_coach_sms_number with RKHelper.clean_my_coach_sms_body as the body. Both paths act on this device only. Nothing lets the user send the information anywhere else. On a helpline screen that is a real gap, because these numbers are often wanted by someone who is not holding the phone.

The rows are clickable but not long-clickable. A long hold therefore acts like a tap: when the finger lifts, the click listener runs and the dialog opens. That leaves long-press free for a second action. It is the natural gesture for "do something else with this item" on a list-like screen, and it needs no new view in the layout.

I also considered a third "Share" button inside the dialog. The dialog inflates dialog_railway_helpline, which has exactly two buttons, dialog_helpline_btn_call and dialog_helpline_btn_cancel. Adding a button means changing that layout, and the dialog would then carry three actions where it now carries a clear confirm and cancel. A long-press listener on each row keeps the dialog as it is, so it is the smaller change.

Each row's title and message now appear twice: once in the dialogTitle and dialogMessage assignments, and again as arguments to HelplineDialog. Sharing would make a third copy of those long sentences. Three copies can drift apart and leave the shared text different from the dialog text. So I am moving the fixed titles and messages into private static final constants next to the fields, and pointing the field assignments, the HelplineDialog calls and the share calls at them. The strings stay character for character the same, so the dialog shows exactly what it shows today. The clean-coach message comes from RKHelper.clean_my_coach and is not a literal, so only its title, "Clean My Coach", becomes a constant. The constants are private, so HomeActivity's openScreen(RailwayHelplineActivity.class) and the test that lists the class are unaffected. The public fields keep their names and types.

The long-press listeners go in a separate private method, setupShareLongPress. SetContentView calls it after the four click listeners are in place. That keeps each tap handler as it is apart from the constant substitution, and the share wiring sits in one place.

An important choice is that long-press does not write to smsMode, dialNumber, dialogTitle or dialogMessage. Of those, smsMode and dialNumber are shared state that HelplineDialog and its confirm button read. Leaving them alone means a share can never leave behind a mode the next tap did not ask for. Every tap resets all four fields anyway, so it would probably be harmless, but not touching them is simpler to reason about. So the share path takes the title, the message and a boolean for "this is the SMS row" as plain parameters.

The share itself is ShareProcess, reached through a static runShareProcess helper in the same style as runCallProcess and runSmsProcess. It builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title, a newline and the message. For the clean-coach row it appends the SMS body and the SMS number from RKHelper. The row's own message probably does not contain them, and they are exactly what another person would need in order to use the service. The intent is wrapped in Intent.createChooser so the user always picks the target app, and the chooser title is "Share " plus the helpline title.

Failure handling follows CallProcess: startActivity sits in a try with a catch for ActivityNotFoundException, and the catch shows an RKClass.ShowToast error. A chooser intent almost always resolves, but a stripped-down device could lack a chooser activity. Catching the exception there matches the nearest existing pattern rather than the resolveActivity check in SmsProcess. The toast text follows SmsProcess's message, "There is some issue to open share screen!".

Each onLongClick returns true. That consumes the event, so the click listener does not also fire on release and the dialog does not pop up behind the share sheet. Returning false would run both actions.

Take the enquiry row as an example. Under the present lines, a long hold followed by release opens the dialog titled "Railway Enquiry Helpline" and sets dialNumber to "tel:139". Under the new lines, the same gesture opens a chooser titled "Share Railway Enquiry Helpline". Its text is "Railway Enquiry Helpline", a newline, then "For PNR status, Accomadation, fare enquiry, Current train running status etc...", a newline, then "Call us on Toll free no : 139". No dialog opens, and dialNumber keeps whatever value it had before. A normal tap on the same row still sets dialNumber to "tel:139" and shows the same dialog text as before.

For the clean-coach row, a long-press produces "Clean My Coach", a newline, the value of RKHelper.clean_my_coach, then a further line "Send SMS "<body>" to <number>" built from RKHelper.clean_my_coach_sms_body and RKHelper.clean_my_coach_sms_number. Its subject is "Clean My Coach". smsMode stays false if the user's last tap was on a call row.

One edge case is a long-press while a helpline dialog is already open. The dialog is modal, so the rows underneath should not get the touch, and nothing changes there. A second edge case is the ad flow. The share sheet pauses the activity, and on return onResume runs AdMobProcess again, which reloads the native ad and possibly a fresh interstitial. That is the same thing that already happens after returning from the dialer or the SMS composer, so sharing adds no new ad behaviour. The file's header comment describes the screen's interactions, so it gets a sentence about long-press sharing to stay accurate.

A test should check several things. It should long-press each row and assert that the started intent is an ACTION_CHOOSER wrapping ACTION_SEND with type "text/plain" and with the expected subject and EXTRA_TEXT. It should assert that the clean-coach text ends with the SMS body and number. It should assert that smsMode and dialNumber are unchanged after a long-press. Finally, it should assert that a plain click on each row still shows the dialog with the same header and message strings as before, which guards the constant substitution against a typo.

@@ -5,7 +5,9 @@
  * runs; its callback loads a native ad and, for non-pro installs flagged as coming from the store,
  * an interstitial. Leaving by back or by the toolbar up arrow goes through ShowInterstitialAd,
  * which shows a loaded interstitial when allowed and otherwise finishes the screen; closing that
- * ad finishes it too.
+ * ad finishes it too. Long-pressing a row instead opens the system share sheet with that
+ * helpline's title and message (plus the SMS number and text for clean coach), without touching
+ * smsMode or dialNumber.
  */
 package com.obnoro.indian.railway.offline;
 
@@ -56,6 +58,18 @@
     public boolean smsMode = false;
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
+
+    /**
+     * Each row's fixed title and message are kept in one place so the dialog and the shared text
+     * always match.
+     */
+    private static final String CLEAN_COACH_TITLE = "Clean My Coach";
+    private static final String ENQUIRY_TITLE = "Railway Enquiry Helpline";
+    private static final String ENQUIRY_MESSAGE = "For PNR status, Accomadation, fare enquiry, Current train running status etc...\nCall us on Toll free no : 139";
+    private static final String CUSTOMER_TITLE = "Customer Helpline";
+    private static final String CUSTOMER_MESSAGE = "For Medical emergency, Coach Maintainance, Food & catering related etc...\nCall us on Toll free no : 138";
+    private static final String SECURITY_TITLE = "Security Helpline";
+    private static final String SECURITY_MESSAGE = "For assitance to passengers in the events of thefts, Harassment, Pickpocketing or other criminal incedents on rail premises etc...\nCall us on Toll free no : 182";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,10 @@
                 // In SMS mode, dialNumber gets the bare number without a "tel:" prefix, but
                 // SmsProcess builds its own "smsto:" URI from RKHelper and ignores dialNumber.
                 smsMode = true;
-                dialogTitle = "Clean My Coach";
+                dialogTitle = CLEAN_COACH_TITLE;
                 dialogMessage = RKHelper.clean_my_coach;
                 dialNumber = RKHelper.clean_my_coach_sms_number;
-                HelplineDialog("Clean My Coach",RKHelper.clean_my_coach);
+                HelplineDialog(CLEAN_COACH_TITLE,RKHelper.clean_my_coach);
             }
         });
 
@@ -96,12 +110,12 @@
             @Override
             public void onClick(View v) {
                 smsMode = false;
-                dialogTitle = "Railway Enquiry Helpline";
-                dialogMessage = "For PNR status, Accomadation, fare enquiry, Current train running status etc...\nCall us on Toll free no : 139";
+                dialogTitle = ENQUIRY_TITLE;
+                dialogMessage = ENQUIRY_MESSAGE;
                 // The "tel:" prefix matters because CallProcess parses dialNumber directly as the
                 // ACTION_DIAL URI.
                 dialNumber = "tel:139";
-                HelplineDialog("Railway Enquiry Helpline","For PNR status, Accomadation, fare enquiry, Current train running status etc...\nCall us on Toll free no : 139");
+                HelplineDialog(ENQUIRY_TITLE,ENQUIRY_MESSAGE);
             }
         });
 
@@ -109,10 +123,10 @@
             @Override
             public void onClick(View v) {
                 smsMode = false;
-                dialogTitle = "Customer Helpline";
-                dialogMessage = "For Medical emergency, Coach Maintainance, Food & catering related etc...\nCall us on Toll free no : 138";
+                dialogTitle = CUSTOMER_TITLE;
+                dialogMessage = CUSTOMER_MESSAGE;
                 dialNumber = "tel:138";
-                HelplineDialog("Customer Helpline","For Medical emergency, Coach Maintainance, Food & catering related etc...\nCall us on Toll free no : 138");
+                HelplineDialog(CUSTOMER_TITLE,CUSTOMER_MESSAGE);
             }
         });
 
@@ -120,10 +134,49 @@
             @Override
             public void onClick(View v) {
                 smsMode = false;
-                dialogTitle = "Security Helpline";
-                dialogMessage = "For assitance to passengers in the events of thefts, Harassment, Pickpocketing or other criminal incedents on rail premises etc...\nCall us on Toll free no : 182";
+                dialogTitle = SECURITY_TITLE;
+                dialogMessage = SECURITY_MESSAGE;
                 dialNumber = "tel:182";
-                HelplineDialog("Security Helpline","For assitance to passengers in the events of thefts, Harassment, Pickpocketing or other criminal incedents on rail premises etc...\nCall us on Toll free no : 182");
+                HelplineDialog(SECURITY_TITLE,SECURITY_MESSAGE);
+            }
+        });
+
+        setupShareLongPress();
+    }
+
+    private void setupShareLongPress() {
+        // Long-press shares the row's details without touching smsMode or dialNumber, so a later
+        // tap still opens the dialog with the values that tap sets. Returning true consumes the
+        // event, so the dialog does not also open on release.
+        cleanCoachButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runShareProcess(RailwayHelplineActivity.this, CLEAN_COACH_TITLE, RKHelper.clean_my_coach, true);
+                return true;
+            }
+        });
+
+        enquiryButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runShareProcess(RailwayHelplineActivity.this, ENQUIRY_TITLE, ENQUIRY_MESSAGE, false);
+                return true;
+            }
+        });
+
+        customerButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runShareProcess(RailwayHelplineActivity.this, CUSTOMER_TITLE, CUSTOMER_MESSAGE, false);
+                return true;
+            }
+        });
+
+        securityButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runShareProcess(RailwayHelplineActivity.this, SECURITY_TITLE, SECURITY_MESSAGE, false);
+                return true;
             }
         });
     }
@@ -257,6 +310,27 @@
     public  static  void runSmsProcess(RailwayHelplineActivity activity){
         activity.SmsProcess();
     }
+    public  static  void runShareProcess(RailwayHelplineActivity activity, String title, String message, boolean sms){
+        activity.ShareProcess(title, message, sms);
+    }
+
+    private void ShareProcess(String title, String message, boolean sms) {
+        String shareText = title + "\n" + message;
+        // For clean coach the SMS body and number are what another person needs to use the
+        // service, so they are appended to the shared text.
+        if (sms) {
+            shareText = shareText + "\nSend SMS \"" + RKHelper.clean_my_coach_sms_body + "\" to " + RKHelper.clean_my_coach_sms_number;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + title));
+        } catch (ActivityNotFoundException e) {
+            RKClass.ShowToast(this, "There is some issue to open share screen!", RKClass.ERROR);
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private void CallProcess() {
